Buying coins loses the user's choice whenever the package list loads again. Every successful price load clears the chosen package and its highlight, even when the new list still offers that same package. A user who picked a package before a reload then taps pay and is told to choose an amount. Overlapping loads make it worse: a slow, older answer can arrive after a newer one and replace the list and platform the user is looking at. A choice should survive a reload while its package is still offered, and only the newest load's answer should count.

Today the price screen keeps three pieces of state: mPriceList, which it shares with the adapter, mPayPlatform, and mSelectedId. A row tap stores the package id and moves the adapter's highlight, which counts rows from 1. On every successful price response, loadPriceList refills the list in place and then unconditionally sets mSelectedId to null and the highlight to -1. The file's header comment states the intent: a reload should never leave an id from an older list selected. The rule as written is broader than that intent. It also throws away ids that are still perfectly valid.

The cost shows up in pay. Its first check is mSelectedId == null, which produces the "请选择充值金额" toast. Any reload between the tap and the pay button therefore turns a valid choice into a refusal, and the user has to find and tap the same row again. reLoadData calls loadPriceList a second time. It is probably driven by the base screen, for example as a retry after a network problem, so this can happen without the user doing anything.

Overlapping loads add a second problem. onCreate starts one load and reLoadData can start another before the first has answered. Nothing ties a response to the load that produced it, so whichever callback runs last wins. If the first request answers late, it overwrites the newer list and mPayPlatform, and it clears a choice the user made on the newer list. A superseded load that fails still shows its network or unknown-error toast, even though a newer load is already the one that matters.

An example makes the first case concrete. Say the list holds packages with ids "1", "2" and "3", and the user taps the second row. mSelectedId becomes "2" and the highlight becomes 2. A reload returns the same three packages. Today mSelectedId ends up null and the highlight -1, so pay refuses. With the new rule, the position of "2" in the refilled list is found at index 1, the id stays, and the highlight is set to 2 again. If the reload returns "3" then "2", the id still stays and the highlight moves to 2, because "2" is now at index 1. If it returns only "1" and "3", the choice is dropped exactly as today: null and -1.

For the overlap, suppose load one starts in onCreate and load two starts from reLoadData. Load two answers first and the user picks "2". Then load one answers with an older list. Today that list is shown and the choice is gone. With a per-load sequence number, load one's callbacks see that a newer load has started and return without touching anything.

I need to decide how to keep the selection. The adapter already works in positions, but storing a position would be fragile. Positions are exactly what change between lists, while the id is what pay sends and what identifies a package. So mSelectedId stays the source of truth. After each refill I look it up in mPriceList and derive the highlight from its index. One small private helper returns the first index whose package id equals the given id, or -1 when the id is null or absent. Using the first match keeps duplicate ids deterministic. Skipping null entries keeps the loop safe if the server sends a hole in the list.

This also keeps the header comment's promise. An id from an older list can only survive if the new list carries a package with that same id, and in that case ordering it is correct. What pay sends is always an id present in the list being shown, and the highlighted row is always the package with that id. The highlight and the id cannot drift apart, because both are set together from the same lookup.

For staleness I considered cancelling the older request instead. The callback style here gives no request handle to cancel, though, and a cancelled request would still have to be told apart from a real error. A counter is simpler. mPriceLoadSeq is incremented when a load starts, and the callback captures it in a final local. onResponse and onError return early when their number is no longer the latest. The check goes at the top of onResponse, before the empty-body and error-code handling. That way a superseded load neither applies data nor shows the "发生未知错误" toast. In onError the check goes after the log line, so the failure is still logged but no toast appears. onBefore and onAfter only log, so they need no check.

The latest load keeps its current behaviour in every other way. An empty body is still ignored silently. A non-200 answer or a missing body still shows the generic error and keeps the old list, platform and selection. A network error still keeps what was shown and shows the network toast. mPayPlatform is still taken from every accepted response. Only the line that unconditionally cleared the selection changes.

The order request in pay stays as it is. It posts the id that was current at tap time, and the progress dialog is closed in its onAfter. A reload that completes while an order is pending can now keep that id instead of clearing it, which is harmless either way.

Several comments need adjusting because they describe the old rule. The header sentence about clearing on each load, the comment above the clearing block, and the comment in pay all say that a reload always discards the choice. I will reword them to say the choice is kept while the new list still offers that id and that only the latest load's answer is applied. The new counter gets its own comment.

Callers only use the static startActivity, and tests reach the screen through it. Nothing public changes, and the EventBus registration and the BuyCoinFinishEvent handling are untouched.

A test should pin down four behaviours. First, selecting a package and then delivering a reload that contains the same id keeps mSelectedId and the matching highlight. Second, a reload that reorders the packages moves the highlight to the id's new row, plus one. Third, a reload without the id clears both the id and the highlight, back to null and -1. Fourth, with two loads in flight, the first load's late response or error changes neither the list, nor mPayPlatform, nor the selection, and shows no toast. A test should also confirm that pay still refuses with the choose-an-amount message once the id has been dropped.

@@ -1,8 +1,10 @@
 /*
  * Three server calls and one hand-off to WeChat run in order. loadPriceList fills mPriceList and
  * mPayPlatform, a row tap records mSelectedId, and pay checks both before posting the order, whose
- * answer goes to sendWxPay. Each successful price load clears the selection, so a reload never
- * leaves an id from an older list selected. The screen registers with EventBus in onCreate and
+ * answer goes to sendWxPay. Each successful price load keeps the selection only while the new list
+ * still offers a package with that id, so a reload never leaves an id from an older list selected
+ * and never drops one that is still on offer. Only the answer of the latest price load is applied;
+ * an older load that answers late is ignored. The screen registers with EventBus in onCreate and
  * unregisters in onDestroy, which lets it close itself on BuyCoinFinishEvent.
  */
 package com.selrora.tour.ui;
@@ -60,13 +62,20 @@
     private List<OyPriceInfo> mPriceList = new ArrayList<OyPriceInfo>();
     private MoreOyPriceAda mPriceAda;
     /**
-     * Set from each successful price response and null until then, which makes pay refuse.
+     * Set from each successful response of the latest price load and null until then, which makes
+     * pay refuse.
      */
     private PayPlatform mPayPlatform;
     /**
-     * Id of the chosen package, or null when none is chosen; pay sends it as the order's id.
+     * Id of the chosen package, or null when none is chosen; pay sends it as the order's id. A
+     * reload keeps it only while the new list still holds a package with this id.
      */
     private String mSelectedId;
+    /**
+     * Counts the price loads started; a load's answer is applied only if no newer load has been
+     * started since, so a slow answer cannot overwrite a newer list or the choice made on it.
+     */
+    private int mPriceLoadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +129,9 @@
     }
 
     private void loadPriceList() {
+        // Each load takes the next number; its callbacks compare it with the latest before they
+        // touch the list, the platform or the selection.
+        final int seq = ++mPriceLoadSeq;
         new OkHttpRequest.Builder().url(URLs.URL_GET_OY_PRICE_LIST).headers(App.getApp().getHttpHeaders())
                 .get(new ResultCallback<String>() {
                     @Override
@@ -137,6 +149,10 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         LogUtils.e(TAG, "OkHttpRequest onError" + request.urlString());
+                        if (seq != mPriceLoadSeq) {
+                            // A newer load is running and reports its own outcome.
+                            return;
+                        }
                         // The list keeps whatever it showed before the failed request.
                         T.showShort(baseContext, "网络异常，请检查您的网络...");
                     }
@@ -144,6 +160,10 @@
                     @Override
                     public void onResponse(String response) {
                         LogUtils.e(TAG, "OkHttpRequest onResponse response:" + response);
+                        if (seq != mPriceLoadSeq) {
+                            // Superseded by a newer load, whose answer is the one to show.
+                            return;
+                        }
                         // An empty body is ignored without any message.
                         if (response == null || response.length() <= 0) {
                             return;
@@ -160,17 +180,41 @@
                         if (result.response.list != null) {
                             mPriceList.addAll(result.response.list);
                         }
-                        // The list may have changed, so the old choice and its highlight are
-                        // dropped, with -1 marking no row.
-                        mSelectedId = null;
-                        mPriceAda.setCurSelPos(-1);
+                        // The choice survives only if the new list still offers a package with the
+                        // same id, and its highlight moves to that package's row. Otherwise the
+                        // choice and its highlight are dropped, with -1 marking no row.
+                        int selPos = indexOfPrice(mSelectedId);
+                        if (selPos < 0) {
+                            mSelectedId = null;
+                            mPriceAda.setCurSelPos(-1);
+                        } else {
+                            // The adapter counts rows from 1.
+                            mPriceAda.setCurSelPos(selPos + 1);
+                        }
                         mPriceAda.notifyDataSetChanged();
                     }
                 });
     }
 
+    /**
+     * Position in mPriceList of the first package whose id equals the given id, or -1 when the id
+     * is null or no package carries it.
+     */
+    private int indexOfPrice(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPriceList.size(); i++) {
+            OyPriceInfo info = mPriceList.get(i);
+            if (info != null && id.equals(info.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void pay() {
-        // Either no row has been chosen yet, or the list was reloaded since the last choice.
+        // Either no row has been chosen yet, or a reload no longer offers the chosen package.
         if (mSelectedId == null) {
             T.showShort(baseContext, "请选择充值金额");
             return;
